In the response callback, the decision to store a response is buried under a long inline block that copies fields and works out dates. The comment on date parsing explains what an unreadable Last-Modified leads to but says nothing about an unreadable Date. Make the storing path readable at a glance and complete that explanation, without changing what is cached or forwarded.

When the response is not a 304, the code builds a cache control object and, if `cacheable` is set, fills in a `CacheEntry` on the spot: code, body, message, a read-only view of the headers, an expiry derived from Date plus max-age, and a last-modified time. Only after all that does it reach `putEntry`. The step that matters, storing the entry under `urlPath`, sits at the bottom of a deeply indented run of assignments, and the comments on header wrapping and on the long cast interrupt the flow of the callback.

The comment on `parseHttpDate` has a gap of its own. It says unparseable dates become 0 and describes the effect for Last-Modified only. The same method also parses Date, where 0 is not the end result: max-age is still added on top. With an unreadable Date and max-age=3600, `expires` is 0 + 3600000, one hour after the epoch, which probably makes the entry stale as soon as it is stored. Anyone puzzled by such an entry deserves to find that written down.

I want the conversion from response to entry in a private static method of its own, so the callback reads as: if cacheable, build the entry, put it. I pass the cache control object rather than just its max-age, because the arithmetic then stays exactly as it is, cast included, and the argument needs no conversion. Breaking the date handling into further pieces would gain little, since each header is a single condition. I could simply add comments to the inline block, but that would make the callback longer still.

Behaviour has to stay put. A Date that parses to 10000 ms with max-age=60 gives `expires` 70000 now and must give 70000 afterwards; the unreadable Date above stays at 3600000. If Date is absent, `expires` is never assigned and keeps whatever a fresh `CacheEntry` holds, and the same goes for `lastModified` without its header. I keep both conditions and say so in the new method's comment, because inventing a fallback expiry would change caching and is a separate decision. The headers map also stays wrapped and not copied, so later changes to the response's map would still show through the entry.

Nothing outside this class has to change, since the new method is private and the key passed to `putEntry` is untouched. A test should pin down four cases for a cacheable GET: a valid Date, an unreadable Date, no Date, and an unreadable Last-Modified, checking `expires` and `lastModified` on the stored entry each time. It should also check that code, body and message arrive in the entry unaltered, as those plain assignments are the easiest thing to lose when the block moves.

@@ -44,20 +44,7 @@
             } else {
                 CachingHttpProvider$CallbackWrapper$CacheControl cacheControl = new CachingHttpProvider$CallbackWrapper$CacheControl(this, response);
                 if (cacheControl.cacheable) {
-                    CacheEntry cacheEntry = new CacheEntry();
-                    cacheEntry.code = response.code;
-                    cacheEntry.body = response.body;
-                    cacheEntry.message = response.message;
-                    // The stored headers map is wrapped as read-only, not copied.
-                    cacheEntry.headers = Collections.unmodifiableMap(response.headers);
-                    if (response.headers.containsKey("Date")) {
-                        // The cast to long comes before the multiply. For example, a Date of T ms
-                        // with max-age=60 expires at T + 60000.
-                        cacheEntry.expires = parseHttpDate(response.getHeader("Date")) + (((long) cacheControl.maxAge) * 1000);
-                    }
-                    if (response.headers.containsKey("Last-Modified")) {
-                        cacheEntry.lastModified = parseHttpDate(response.getHeader("Last-Modified"));
-                    }
+                    CacheEntry cacheEntry = buildCacheEntry(response, cacheControl);
                     this.owner.cache.putEntry(targetRequest.urlPath, cacheEntry);
                 }
             }
@@ -68,7 +55,30 @@
     }
 
     /**
+     * Turns a cacheable response into the entry to store. Without a Date or Last-Modified header,
+     * the matching field keeps the value it has in a new CacheEntry.
+     */
+    private static CacheEntry buildCacheEntry(CylaNixHttpResponse response, CachingHttpProvider$CallbackWrapper$CacheControl cacheControl) {
+        CacheEntry cacheEntry = new CacheEntry();
+        cacheEntry.code = response.code;
+        cacheEntry.body = response.body;
+        cacheEntry.message = response.message;
+        // The stored headers map is wrapped as read-only, not copied.
+        cacheEntry.headers = Collections.unmodifiableMap(response.headers);
+        if (response.headers.containsKey("Date")) {
+            // The cast to long comes before the multiply. For example, a Date of T ms
+            // with max-age=60 expires at T + 60000.
+            cacheEntry.expires = parseHttpDate(response.getHeader("Date")) + (((long) cacheControl.maxAge) * 1000);
+        }
+        if (response.headers.containsKey("Last-Modified")) {
+            cacheEntry.lastModified = parseHttpDate(response.getHeader("Last-Modified"));
+        }
+        return cacheEntry;
+    }
+
+    /**
      * Unparseable dates become 0; for Last-Modified this means no If-Modified-Since is sent later.
+     * For Date it means that max-age is counted from the epoch instead of from the response time.
      */
     private static long parseHttpDate(String httpDate) {
         try {
